The delimited text viewer writes each value straight into the row. A title, column or footer value that contains the separator therefore splits into extra fields, and one with a line break cuts the row in two. Whoever opens the file then sees misaligned columns, with no sign of where the real boundaries were. We want an opt-in way to create this viewer so that such texts, decimals and dates are enclosed in double quotes, with inner quotes doubled, as CSV readers expect. Viewers created as they are today must produce exactly the same output.

The viewer has one rule for telling fields apart: each value is written and then followed by separador. Nothing checks whether the value itself contains that separator. In escreveColuna the text goes through Util.cortaString and directly into pw; in escreveTitulo and the text form of escreveRodape it goes in with no treatment at all. The format is unambiguous only while the data happens to be free of the separator, and nothing here guarantees that.

A concrete case makes it plain. Suppose separador is a semicolon and a column receives the text Parafuso; aco with a length large enough to keep it whole. Today the output is Parafuso; aco; and a reader counts two fields where colunaAtual advanced by only one. Every later value in that row moves one position to the right, and nothing in the file shows that it happened.

Line breaks do worse damage. A description holding a line feed is copied as it stands, so the reader takes the rest of the text as the start of a new row. Double quotes are a quieter problem: many CSV readers treat a quote at the start of a field as an opening delimiter, so a value such as "A" lote 2 can be misread even though it contains no separator.

Free text is not the only source. Decimals go through decimalFormat and dates through dtfData or dtfDataHora, and those results may also contain the separator. If the decimal format uses a comma, which is probable for these reports, a comma separator turns 12,50 into two fields. A space as separator could do the same to a date with a time. So formatted values need the same care as texts, in columns and in footers alike.

The usual answer is CSV quoting: enclose the value in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and double any quote inside it. With that active, the first example comes out as "Parafuso; aco"; and is read back as one field. The value "A" lote 2 becomes """A"" lote 2", which a CSV reader turns back into the original text.

I considered replacing the separator inside values with a space, which would need no agreement with the reader. It loses data silently, though, and a decimal without its comma would become a different number. Quoting only adds characters that a CSV reader takes away again, so the value survives intact. I prefer it for that reason.

It can't simply be switched on for everybody. Some consumer may split rows on the separator alone, and for it a new pair of quotes would be unexpected content. UViewer creates this viewer with the no-argument constructor, so that constructor has to stay and has to mean no quoting. I keep it explicitly, delegating with false, and add a second constructor that takes usaAspas. Code that wants quoting asks for it when it creates the viewer.

A constructor argument also suits the file better than a setter. The choice describes the format of the whole file, and a setter would allow it to change halfway, leaving quoted and unquoted rows in one report. With a final field, the titles, columns and footers of one viewer always follow the same convention, and whoever reads the file needs to be told only once.

The decision belongs in one place. A private method, escreveValorDelimitado, receives the text that is ready to be written and either passes it unchanged to pw or writes it quoted. The text, decimal and date writes all go through it. It doesn't write the separator: the existing pw.write(separador) after each value stays where it is, outside the quotes, so the field structure and the way colunaAtual is advanced are not touched.

Quoting only when needed seems better than quoting everything. Ordinary values keep the appearance they have today, so a report without troublesome data is identical in both modes. For 12.5 formatted as 12,50 with a semicolon separator, both modes write 12,50; and only with a comma separator does the quoted mode write "12,50", instead. Whole numbers are just digits and perhaps a sign, so I leave them outside the rule and say so in the class documentation.

Order matters where the text is cut. The cut must happen first and the quoting afterwards, so that tamanho keeps limiting the content. Quoting first could let the cut remove the closing quote, which would make the reader swallow the following fields. The written field can then be longer than tamanho, by the two enclosing quotes plus any doubled ones, but the value read back respects the limit. If the cut happens to remove the only separator, no quotes appear at all.

Null and empty values need little thought. In the column methods a null text or date takes its own branch and writes an empty string, which stays an empty, unquoted field in both modes. For titles and text footers the value is handed over as it comes, and without quoting it reaches pw.write exactly as now. With quoting on, a null there fails just as it would in pw.write, so the option makes nothing more lenient.

To look for the separator I use String.valueOf(separador), which gives the right text whether the inherited field is a single character or a string. I read it on each value instead of storing it at construction, because the separator may well be set after the viewer is created, and a stored value could go stale. The cost is one short search and one pass over each value, and only when quoting is on.

A test should pin both modes with the same inputs. Without quoting, a text with the separator, one with a quote and one with a line feed must come out character for character as today, through either constructor. With quoting, I'd check those three values in a title, a column and a footer, a decimal whose formatted text contains the separator, a date under a separator that its format uses, a plain value that stays unquoted, and a text whose separator lies beyond tamanho.

@@ -28,8 +28,77 @@
 
 /**
  * Visualizador para textos com delimitadores.
+ *
+ * <p>By default every value is written exactly as it was formatted. When created with
+ * {@code usaAspas} true, texts, decimals and dates follow the usual CSV quoting rules:
+ * <ul>
+ * <li>a value containing separador, a double quote, CR or LF is enclosed in double quotes;</li>
+ * <li>each double quote inside an enclosed value is doubled;</li>
+ * <li>any other value is written as it is.</li>
+ * </ul>
+ * Whole numbers are never quoted.
  */
 public class VisualizadorArquivoTextoDelimitado extends Visualizador {
+
+    private static final char ASPAS = '"';
+
+    // Fixed at construction, so one file never mixes quoted and unquoted conventions.
+    private final boolean usaAspas;
+
+    /**
+     * Creates a viewer that writes every value as it is, without quoting.
+     */
+    public VisualizadorArquivoTextoDelimitado() {
+        this(false);
+    }
+
+    /**
+     * Creates a viewer, choosing whether values that would break the row are quoted.
+     *
+     * @param usaAspas true to enclose in double quotes the values that contain separador, a double
+     *                 quote or a line break; false to write every value as it is
+     */
+    public VisualizadorArquivoTextoDelimitado(boolean usaAspas) {
+        this.usaAspas = usaAspas;
+    }
+
+    /**
+     * Writes one value, quoted if this viewer uses quoting and the value needs it. The separator
+     * after the field is left to the caller.
+     */
+    private void escreveValorDelimitado(String valor) {
+        if (!usaAspas || !exigeAspas(valor)) {
+            pw.write(valor);
+            return;
+        }
+        pw.write(ASPAS);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            // A quote inside the value is doubled, otherwise it would end the field.
+            if (c == ASPAS) {
+                pw.write(ASPAS);
+            }
+            pw.write(c);
+        }
+        pw.write(ASPAS);
+    }
+
+    /**
+     * Tells whether the value, written as it is, could be misread as more than one field or row.
+     */
+    private boolean exigeAspas(String valor) {
+        // separador is read on each call, so a separator set after construction is respected.
+        if (valor.contains(String.valueOf(separador))) {
+            return true;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ASPAS || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void inicioRelatorio() throws UnicoMensagemUsuarioException {
@@ -76,7 +145,9 @@
         if (valor == null) {
             pw.write("");
         } else {
-            pw.write(Util.cortaString(valor, tamanho));
+            // Cut first and quote afterwards: tamanho limits the content, and the closing quote
+            // is never cut off.
+            escreveValorDelimitado(Util.cortaString(valor, tamanho));
         }
         // Every field, including the last of a row, is followed by separador.
         pw.write(separador);
@@ -131,7 +202,7 @@
         } else if (casas < 0) {
             casas = valor.scale() <= 6 ? valor.scale() : 0;
         }
-        pw.write(decimalFormat[casas].format(valor));
+        escreveValorDelimitado(decimalFormat[casas].format(valor));
         pw.write(separador);
     }
 
@@ -141,7 +212,7 @@
         if (data == null) {
             pw.write("");
         } else {
-            pw.write(dtfData.format(data));
+            escreveValorDelimitado(dtfData.format(data));
         }
         pw.write(separador);
     }
@@ -152,7 +223,7 @@
         if (dataHora == null) {
             pw.write("");
         } else {
-            pw.write(dtfDataHora.format(dataHora));
+            escreveValorDelimitado(dtfDataHora.format(dataHora));
         }
         pw.write(separador);
     }
@@ -204,7 +275,7 @@
 
     @Override
     public void escreveTitulo(String texto, boolean fundo, int largura) {
-        pw.write(texto);
+        escreveValorDelimitado(texto);
         pw.write(separador);
         colunaAtual++;
     }
@@ -239,7 +310,7 @@
     @Override
     public void escreveRodape(int coluna, String texto) {
         // Footer fields ignore coluna and do not advance colunaAtual.
-        pw.write(texto);
+        escreveValorDelimitado(texto);
         pw.write(separador);
     }
 
@@ -255,7 +326,7 @@
         }
         // Unlike the column variant, casas is used here directly as the decimalFormat index, so it
         // must already be within that array's range.
-        pw.write(decimalFormat[casas].format(valor));
+        escreveValorDelimitado(decimalFormat[casas].format(valor));
         pw.write(separador);
     }
 
@@ -267,7 +338,7 @@
 
     @Override
     public void escreveRodape(int coluna, LocalDate data) {
-        pw.write(dtfData.format(data));
+        escreveValorDelimitado(dtfData.format(data));
         pw.write(separador);
     }
 
